When a text message (type 10000) is sent over SMS with a desc that is null, empty or only whitespace, the SMS composer opens with nothing in it and the caller is told the send succeeded. Such a request should be refused as an invalid argument, with code 11, and the composer should stay closed. The same goes for a null request passed straight to the public SMSSendText, which currently crashes. The null-request answer from sendMessage also wrongly tells callers to run initialize first, which misleads anyone trying to debug it.

Today sendMessage checks for a null reqInfo and a missing activity. It then routes type 10000 to SMSSendText. That method builds an ACTION_SENDTO intent on the bare "smsto:" URI, puts reqInfo.desc into the sms_body extra and starts the activity. If startActivity does not throw, it reports MSDKRet(212, 0, 1), which is success. Nothing anywhere checks that desc actually holds text. For a text message the body is the whole point, so a request with no body is a malformed request, not a successful one.

Take a request with type 10000 and desc null. The present lines put a null sms_body extra on the intent, the composer opens with an empty body and no recipient, and the observer receives code 0. A desc of "   " behaves the same: the composer shows three spaces and the caller again sees success. In both cases the game believes it has shared its invite or message text, while the user stares at an empty SMS screen. That is the bug I want to close.

The class already uses code 11 for a bad argument: sendMessage answers a null reqInfo with MSDKRet(212, 11, 1, ...). A missing or blank body belongs to the same category, so I answer it with code 11 too. I keep method ID 212 and the third argument 1, exactly as the neighbouring error answers in SMSSendText use them. I do not invent a new code, because callers probably already map 11 to "invalid argument". A code the rest of the SDK does not know would be worse than reusing one.

The check belongs in SMSSendText, not in sendMessage. The method is public, and its own Javadoc says it can be reached without sendMessage's checks. That means a validation placed only in sendMessage would leave the direct path as broken as it is now. Putting it inside SMSSendText covers both paths with one check. sendMessage's type-10000 branch keeps calling it unchanged. The reportLog call after the switch still runs whether SMSSendText succeeds or refuses, so the method report stays as it is.

Once SMSSendText validates its input, its first line has to stop assuming reqInfo is non-null. Today it calls reqInfo.toString() straight away, so SMSSendText(null, ...) throws a NullPointerException into whatever thread called it, and no callback is ever sent. I add a null check before that log line, answered with code 11 and the text "reqInfo is null". That gives direct callers the same answer sendMessage gives. This is not a general hardening pass. The body check I need reads reqInfo.desc, so it needs a non-null reqInfo first, and the Javadoc that warned about the throw has to change anyway.

That leads to the message text in sendMessage's own null branch. It pairs code 11 with "execute MSDKPlatform.initialize() first", copied from the activity branch where it actually fits. A developer reading that message would go looking at initialization when the real problem is the argument they passed. I change the text to "reqInfo is null", matching the new branch in SMSSendText. The code stays 11, so anything that switches on the code behaves as before. Only the message string differs, and the task mentions it because a caller logging retMsg will notice.

For the emptiness test I treat null, "" and strings that are only whitespace as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to stay with the most basic String calls. Both are in the standard library. I put the test in a small private static helper next to the other methods, not inline. The condition reads more clearly as a named question, and nothing outside the class needs it. The helper takes a String, since reqInfo.desc is probably a String field; it is passed straight to putExtra, where a String overload applies. That type still has to be confirmed when compiling. I do not trim the body that actually goes into the intent. A message with leading or trailing spaces is still the user's text, and changing it would be a separate behaviour change nobody asked for.

I also thought about putting the body check in sendMessage before the activity check, so a blank body would be reported even when there is no activity. I leave the order as it is. sendMessage still reports a missing activity with 17 before reaching SMSSendText. Inside SMSSendText the new argument checks come before the intent is built and before its own activity lookup, so argument errors are found without touching the UI. A caller that passes a null activity and a blank body through sendMessage gets 17, the same answer as today.

On the new paths the composer is never opened, so startActivity cannot throw and cannot produce a second callback. Each refusal returns right after its single onPluginRetCallback, just like the existing ActivityNotFoundException branch. There is exactly one callback per call on every path.

With the new lines, a type 10000 request with desc null gets MSDKRet(212, 11, 1, "sms body is empty"), the composer stays closed, and sendMessage still writes its reportLog entry afterwards. A desc of "   " gives the same result. A desc of "Join me" is unchanged: the composer opens with that body and the observer gets code 0. A direct call SMSSendText(null, 5, code) now delivers code 11 with "reqInfo is null" to observer 5 instead of throwing.

Several comments become false and have to follow. The file header describes the 10000 path as simply opening the composer with desc as the body. It now also has to say that a null or blank desc is refused with code 11. The comment above sendMessage's null branch says the branch is answered with code 11; that stays true, but it should note that the message names the argument. SMSSendText's Javadoc says reqInfo must be non-null or the log line throws, and that is no longer true. The sms_body comment can now say the body is known to hold visible text. The comment about code 17 in SMSSendText's else branch is still accurate.

A test should pin down the following. Type 10000 with desc null, with "" and with whitespace only each yield exactly one callback with code 11 and no started activity. A normal desc still yields code 0 and one started activity carrying the same sms_body text. SMSSendText called directly with null gives code 11 rather than an exception. sendMessage with null reqInfo gives code 11 with the message "reqInfo is null". A missing activity through sendMessage still gives 17. The reportLog call after the switch should still fire for the refused body, since it sits outside the switch.

Nothing else in the class changes. share, sendToGameCenter, addFriend and queryFriends keep their code 7 answers and method IDs, and the two capability checks still return false. The report type string, the URI and the extra key stay as they are, so nothing on the server side or in saved data is affected.

@@ -1,7 +1,9 @@
 /*
  * Implements IFriend for SMS. Only sendMessage with type 10000 does real work: it opens the
- * device's SMS composer through ACTION_SENDTO, with the request's desc as the message body. share,
- * sendToGameCenter, addFriend and queryFriends each answer through IT.onPluginRetCallback with
+ * device's SMS composer through ACTION_SENDTO, with the request's desc as the message body. A
+ * request whose desc is null, empty or only whitespace is refused with code 11 instead of opening
+ * an empty composer. share, sendToGameCenter, addFriend and queryFriends each answer through
+ * IT.onPluginRetCallback with
  * code 7 and their own method ID. The two capability checks always return false. Each callback
  * goes to the caller's observerId, except queryFriends, which has no observer parameter and uses
  * 202.
@@ -44,10 +46,11 @@
      @Override
      public void sendMessage(MSDKFriendReqInfo reqInfo, String uniPlatCode, int observerId)
      {
-         // Checked before reqInfo.toString() in the log below, and answered with code 11.
+         // Checked before reqInfo.toString() in the log below, and answered with code 11, the
+         // invalid-argument code, with a message that names the argument rather than initialization.
          if(reqInfo == null)
          {
-             IT.onPluginRetCallback(observerId, new MSDKRet(212, 11, 1, "execute MSDKPlatform.initialize() first"), uniPlatCode);
+             IT.onPluginRetCallback(observerId, new MSDKRet(212, 11, 1, "reqInfo is null"), uniPlatCode);
              MSDKLog.e("[ "+uniPlatCode+" ] SMS sendMessage failed, reqInfo is null");
              return;
          }
@@ -88,12 +91,30 @@
      }
 
      /**
-      * Public, so it can be called without sendMessage's null checks; reqInfo must be non-null, or
-      * the log line throws.
+      * Public, so it can be called without sendMessage's checks; it therefore validates its own
+      * arguments. A null reqInfo, or a desc that is null, empty or only whitespace, is answered
+      * with code 11 and the SMS app is not opened.
       */
      public void SMSSendText(MSDKFriendReqInfo reqInfo, int observerId, String uniPlatCode)
      {
+         // Checked before reqInfo.toString() in the log below, with the same answer sendMessage
+         // gives for a null reqInfo.
+         if(reqInfo == null)
+         {
+             MSDKLog.e("[ "+uniPlatCode+" ] SMSSendText failed, reqInfo is null");
+             IT.onPluginRetCallback(observerId, new MSDKRet(212, 11, 1, "reqInfo is null"), uniPlatCode);
+             return;
+         }
          MSDKLog.d("[ "+uniPlatCode+" ] SMSSendText with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
+
+         // A text message without text is an invalid request: opening an empty composer and
+         // reporting success would tell the caller something was shared when nothing was.
+         if(isBlankBody(reqInfo.desc))
+         {
+             MSDKLog.e("[ "+uniPlatCode+" ] SMSSendText failed, sms body is empty");
+             IT.onPluginRetCallback(observerId, new MSDKRet(212, 11, 1, "sms body is empty"), uniPlatCode);
+             return;
+         }
 
          // No number follows the scheme, so the composer opens with no recipient and the user
          // chooses one.
@@ -101,7 +122,8 @@
          Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          // sms_body is the extra that SMS apps read for prefilled text, here taken from
-         // reqInfo.desc.
+         // reqInfo.desc, which the check above guarantees holds visible text. It is passed as
+         // given, without trimming.
          intent.putExtra(BODY_KEY, reqInfo.desc);
 
          // Fetched again because this method can be reached directly, without sendMessage's
@@ -129,6 +151,14 @@
              IT.onPluginRetCallback(observerId, new MSDKRet(212, 17, 1), uniPlatCode);
          }
      }
+
+    /**
+     * Whether an SMS body has no visible text: null, empty or only whitespace.
+     */
+    private static boolean isBlankBody(String body)
+    {
+        return body == null || body.trim().length() == 0;
+    }
 
     @Override
     public boolean isBackendSupported(int type, int opencall, String uniPlatCode) {
